The points history never knows when it has reached the end. Pulling up after the last record still asks the server for yet another page, and the user gets no sign that the history is complete. An account with no points records shows a bare, empty screen, and a failed first load looks exactly the same. A failed pull-down refresh also wipes the row list in memory, so the next pull-up shows only a later page. Pull-up should stop at the end and say so, and an empty or failed list should explain itself.

The screen loads points history page by page into a pull-to-refresh list. Three kinds of request are involved. Tag 1 fetches the total. Tag 3 fetches page 1 on create and on pull-down. Tag 2 fetches the page held in `pageIndex` on pull-up. Every reply lands in `getResult`. For list replies, it stores the server's record count in `counts` and logs it, and the value is never used again. So nothing compares the number of loaded rows with the number the server has. `onPullUpToRefresh` always sends another tag-2 request, whatever has already been loaded.

This matters in a few ways. Take a history of 25 records, where two pages have already brought in 20 rows and a third brings in the last 5. A third pull-up still asks for page 4. What the server sends back for a page past the end is probably either an empty list or the last page again. An empty list appends nothing, yet `pageIndex` still becomes the reply's current page plus one, so every further pull-up asks for an ever higher page. A repeated last page would be appended again and show as duplicate rows. Either way the user pulls, the spinner turns, and nothing says the history is complete.

The reply carries the count, so the end can be decided on the client. After each list reply I mark the history complete when `integralList.size()` has reached `counts`, or when the page just received is empty. The second condition covers a server whose count and pages disagree, so an empty page always stops the paging. A new boolean field holds that state. `onPullUpToRefresh` checks it first. When everything is loaded, it shows a short "no more records" toast and sends nothing.

One detail needs care there. The pull-up callback runs while the list is already in its refreshing state, and nothing will reply, so nothing will call `onRefreshComplete` through `getResult`. With this pull-to-refresh library, completing a refresh synchronously inside the refresh callback probably does not reset the footer. So I post the `onRefreshComplete` call to the list with `listView.post`, and the footer retracts on the next frame.

Another option would be to switch the list mode to pull-from-start once the end is reached, and back to both after a refresh. But the file only uses `Mode.BOTH`, and the names of the single-direction modes differ between versions of that library. A guard in the callback relies only on calls the file already makes, plus a standard `View.post`.

The second weakness is how a refresh resets state. Today `doWork` replaces `integralList` with a fresh list the moment a tag-3 request is sent. The adapter still holds the old list object until the next `UpDate`. If that refresh fails, only the toast appears and the screen keeps its old rows. The field list is now empty, though, while `pageIndex` still points past the old data. The next pull-up appends page N to an empty list and calls `UpDate`, and the user suddenly sees only page N. I move the reset to the reply instead. A successful tag-3 reply builds a new list from page 1, and a failed one leaves the list, the adapter and `pageIndex` consistent with what is on screen.

That makes `integralList` potentially unset when a tag-2 reply arrives before any tag-3 reply, so I initialise the field to an empty list at its declaration. The adapter is then built around an empty list rather than null, which should only be safer. The comment on the field and the comment in `doWork` both describe the old reset timing, so both get rewritten. The file's opening summary also gains a sentence about the end of paging and the empty note.

With the reset in the reply, both list tags share the same tail in `getResult`. The body there currently has two `if` blocks that do the same append, and it assigns `pageIndex` from `getCurrentPage()` twice, identically. I fold this into one flow. Tag 3 replaces the list with page 1, tag 2 appends, and then `adapter.UpDate` runs once. `pageIndex` is set once to current page plus one, and the completeness flag is recomputed. The example comment about page 2 leading to page 3 stays, because the rule is unchanged. I also treat a null data list as an empty page. The end check needs a list to measure, and "nothing came back" is exactly the case that should stop paging.

For the empty state I build a centred grey `TextView` in `onCreate` and give it to the list as its empty view. I attach it only once the first list reply is in, through a small helper that sets the text and attaches the view the first time. If it were attached at creation, it would announce "no records" while the first request is still pending. After a successful tag-3 reply the text reads that there are no points records. After a failed tag-3 reply it asks the user to pull down to retry. The list shows the empty view only when the adapter has no rows. So after a failed refresh of a non-empty list, the old rows simply stay and the failure text stays hidden.

Pull-down needs no new logic. It still sends tag 3 for page 1, and its reply recomputes the flag from the fresh count. So if new records were earned since the end was reached, pull-up becomes possible again after a refresh. I note that in the pull-down comment.

Some things stay as they are. The total request and its truncating display do not change. The failure toast still reads "---" plus the server message. `onRefreshComplete` is still called first for every reply. The page size parameter, the request URLs and the tags sent to the server do not change either, so the protocol is untouched. The `MineFragment` entry point and the Robolectric test that builds the activity with `setup()` still work. `onCreate` keeps the same calls, apart from creating the empty view, which is not attached yet at that point.

Here are two examples under the new code, with `counts` at 25. The first tag-3 reply brings rows that leave `integralList.size()` below 25, so pull-up still loads. When a tag-2 reply brings the size to 25, the flag turns true, and the next pull-up only toasts and retracts the footer. If instead a tag-2 reply comes back empty while the size is 20, because the count was stale, the flag also turns true. Before this change, both cases kept requesting pages. With `counts` of 0 and an empty first page, the flag is true at once and the empty view reads that there are no records. Before, this was a blank list.

One race stays open. A tag-2 reply that arrives after a newer tag-3 reply would still append an old page onto a fresh page 1. The pull-to-refresh widget normally refuses a second gesture while one is running, so this is probably rare, and it is not part of this task.

A test should check several things. Loading exactly `counts` rows sets the complete state, after which a pull-up sends no request and stops the refresh indicator. An empty page stops paging even when the count is higher. A failed tag-3 reply leaves the existing rows and the next pull-up page intact. A successful refresh after completion allows pull-up again. The empty view should appear only after the first list reply, and its text should tell "none" apart from "failed".

@@ -1,16 +1,18 @@
 /*
  * Shows the user's points total and a paged points history in a pull-to-refresh list. onCreate
  * sends two requests: the total (tag 1, StringEntity) and the first page (tag 3). Pull-down asks
- * for page 1 again with tag 3, which starts integralList afresh. Pull-up asks for the page in
- * pageIndex with tag 2, which appends to the list. Every reply goes through getResult, which stops
- * the refresh indicator, dispatches on tag and type, and sets pageIndex to the server's current
- * page plus one.
+ * for page 1 again with tag 3, whose reply starts integralList afresh. Pull-up asks for the page in
+ * pageIndex with tag 2, which appends to the list, unless the whole history is already loaded, in
+ * which case it only says so. Every reply goes through getResult, which stops the refresh
+ * indicator, dispatches on tag and type, and sets pageIndex to the server's current page plus one.
+ * Once the first page has been answered, an empty list shows a note in place of rows.
  */
 package com.garteno.wenwanstyle.activity.mine.wallet;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.garteno.wenwanstyle.App;
@@ -41,16 +43,27 @@
 	@ViewInject(R.id.tv_integral_num)
 	private TextView tv_integral_num;
 	/**
-	 * Replaced with a new list each time a tag-3 request is sent; both tag-2 and tag-3 replies
-	 * append to it.
-	 */
-	List<MyIntegralBean> integralList;
+	 * Rows shown by the list. A successful tag-3 reply replaces it with a fresh list holding page
+	 * 1; a tag-2 reply appends to it. A failed request leaves it, and what is shown, as it was.
+	 */
+	List<MyIntegralBean> integralList = new ArrayList<MyIntegralBean>();
 	BaseCommonAdapter<MyIntegralBean> adapter;
 	private UserInfo info;
 	/**
-	 * Total record count from the latest list reply.
+	 * Total record count from the latest list reply; compared with the size of integralList to
+	 * tell when the history is complete.
 	 */
 	private int counts;
+	/**
+	 * True once every record the server counts has been loaded, or a page came back empty;
+	 * pull-up then stops asking the server. Recomputed on every successful list reply.
+	 */
+	private boolean allLoaded;
+	/**
+	 * Shown by the list in place of rows when it holds no records. Attached after the first list
+	 * reply so that it does not show while that reply is pending.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,11 @@
 		// below.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
+		// Built here but attached only once the first list reply is in, so the loading phase does
+		// not read as an empty history.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
 
 		info = App.getInstance().getInfo();
 		doWork(true, info.getUserid());
@@ -109,11 +127,11 @@
 
 	// 我的积分
 	private void doWork(boolean isShow, int pageIndex, String userId, int tag) {
-		// A tag-3 request resets the page and the list before sending, so its reply fills an empty
-		// list. The parameter shadows the pageIndex field.
+		// A tag-3 request always asks for page 1. The list is left alone until the reply arrives,
+		// so a failed refresh keeps the rows already shown and the page they lead to. The
+		// parameter shadows the pageIndex field.
 		if (tag == 3) {
 			pageIndex = 1;
-			integralList = new ArrayList<MyIntegralBean>();
 		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
@@ -153,41 +171,77 @@
 
 				List<MyIntegralBean> newList = myIntegralEntity.getData()
 						.getDataList();
-
-				counts = ((MyIntegralEntity) entity).getData().getCount();
+				// A missing page counts as an empty one, which also ends the paging below.
+				if (newList == null) {
+					newList = new ArrayList<MyIntegralBean>();
+				}
+
+				counts = myIntegralEntity.getData().getCount();
 				Log.e("counts", "-----" + counts);
 
+				// A tag-3 reply starts the rows afresh with page 1; a tag-2 reply extends them.
 				if (entity.getTag() == 3) {
+					integralList = new ArrayList<MyIntegralBean>(newList);
+				} else {
 					integralList.addAll(newList);
-					adapter.UpDate(integralList);
-				}
+				}
+				adapter.UpDate(integralList);
+
 				// With a current page of 2 in the reply, pageIndex becomes 3, so the next pull-up
 				// asks for page 3.
-				pageIndex = ((MyIntegralEntity) entity).getData()
-						.getCurrentPage();
-				pageIndex = pageIndex + 1;
-				if (entity.getTag() == 2) {
-					integralList.addAll(newList);
-					adapter.UpDate(integralList);
-				}
-				pageIndex = ((MyIntegralEntity) entity).getData()
-						.getCurrentPage();
-				pageIndex = pageIndex + 1;
+				pageIndex = myIntegralEntity.getData().getCurrentPage() + 1;
+
+				// The history is complete once the list holds as many rows as the server counts,
+				// or when a page brings nothing new. For example, counts 25 with 25 rows loaded
+				// stops further pull-ups, while 20 rows still allow one.
+				allLoaded = newList.isEmpty() || integralList.size() >= counts;
+
+				if (entity.getTag() == 3) {
+					showEmptyView("暂无积分记录");
+				}
 			}
 		} else {
 			showToast("---" + entity.getMsg());
-		}
-
+			// The note only shows when no rows are left on screen, such as a failed first load.
+			if (entity.getTag() == 3) {
+				showEmptyView("加载失败，下拉刷新重试");
+			}
+		}
+
+	}
+
+	/**
+	 * Puts text into the view the list shows when it has no rows, attaching that view on first
+	 * use.
+	 */
+	private void showEmptyView(String text) {
+		emptyView.setText(text);
+		if (emptyView.getParent() == null) {
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// isShow false; the pull-to-refresh header already shows progress.
+		// isShow false; the pull-to-refresh header already shows progress. The reply decides
+		// afresh whether pull-up can load more, so records added since are reachable again.
 		doWork(false, 1, info.getUserid(), 3);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (allLoaded) {
+			// Nothing left to fetch and no reply will come to stop the footer. Stopping it
+			// inside this callback does not take, so the stop is posted.
+			showToast("没有更多积分记录了");
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Asks for the page after the last one loaded; tag 2 appends the reply.
 		doWork(false, pageIndex, info.getUserid(), 2);
 	}
